Two test methods in RulesTest carry every rule for the home screens, so the first failed assertion hides the rest and the report doesn't say which rule broke. Some checks are also too loose: the only time shown is 08:00, which looks the same on a 12-hour and a 24-hour clock, and the sent comment is judged by its length alone. Each rule should fail on its own under a name that says what broke. Minute, hour and day boundaries, the exact text sent, and sending after a refusal should be pinned too. No existing assertion may be lost.

The two methods here each bundle several independent rules. The first covers clock-style lengths, worded lengths and local dates. The second covers the empty refusal, the emoji refusal, the cap on typing, the cap on a paste and a successful send. JUnit ends a method at its first failed assertion, so if secondToMinute goes wrong, nothing is learned about secondToMinuteContent or getArticleCreateDate in that run. The method names are long lists for the same reason, and a red result points at a list instead of a rule.

Splitting them is the main part of the work. The lengths and dates part is easy because its three groups share no state. Clock lengths keep their assertions, worded lengths get their own method, and the date check takes the time zone handling with it, since only that check needs it. The restore in the finally block stays where it is.

The comment input is less simple, because every check uses the same popup, the same text field and the same list of sent messages. Those are locals today, so separate methods cannot reach them. I make them fields and turn the setup at the top of the present method into a helper that each input test calls first. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no message can carry over from one test to another.

A method annotated with Before would be the other obvious route. I decide against it because the same class holds the length and date tests, and those would then build an activity and show a popup for nothing. An explicit call also shows at a glance which tests touch the input. I leave the helper where the setup already stands, just ahead of the tests that use it, so the listener wiring does not have to move.

The send helper takes the popup as a parameter, and I leave that alone. Its calls read the same whether popup is a local or a field, so changing the signature would gain nothing.

Splitting could lose one thing. The present method does an empty send, then an emoji send, and later sends a good message on the same popup, so it indirectly proves that refusals do not block the input. With a fresh popup per rule, that proof disappears unless something states it. I give it a test of its own: send nothing, send the emoji comment, then replace the text with the same words without the emoji and send again. Exactly one message should arrive, and it should be the corrected one.

The refusals also get sharper. At present the list is checked for emptiness once, after both refused sends, so a failure there does not say which of the two leaked through. With the check repeated in each refusal test, an empty comment that reaches the listener fails the empty test and an emoji comment fails the emoji test. Both toast texts are still compared in full.

The date check has a real blind spot. The instant 1714521600 seconds is 08:00 in Asia/Shanghai, and a formatter using a 12-hour pattern would print "2024-05-01 08:00" just as a 24-hour one does, so the present assertion passes either way. At 1714545000 the local time is 14:30. A 12-hour pattern would give "2024-05-01 02:30" there and fail the new assertion, while a 24-hour pattern gives the expected "2024-05-01 14:30".

I add local midnight as well, at 1714492800. It should read "2024-05-01 00:00", though in UTC that instant still belongs to 30 April. So it pins both the hour at midnight and the local day. The helper probably uses a 24-hour pattern already, but its body still has to be checked; if it does not, the new assertions expose a display fault and should not be relaxed to fit it.

For lengths I add the values next to the carries. In clock form, 59 gives "00:59" and 60 gives "01:00", while 3599 gives "59:59" and 3600 gives "60:00". The last pair backs up the existing 75:00 case by showing that nothing changes at the hour itself. In worded form, 59 gives "59秒" and 60 gives "1分钟", which follows the rule already written there that a zero part is left out. I leave the worded form of zero alone, because that rule would drop both parts and the present assertions do not settle what remains.

The last loose spot is the successful send. The test asks for one message of length 140, and 140 plain letters would satisfy that just as well as the text in the field. After the paste the field holds "aaaXY" followed by 135 letters. If the listener were handed 140 times "a", the present assertions would pass; comparing the message itself makes that fail. I keep the length assertion beside it, so the limit is still stated as a number.

The typing and paste cases become separate tests because they are different rules: a character typed at the limit is dropped whole, while a paste loses only its tail. Each sets its own starting text, so neither needs the other to have run. I do not add a toast assertion to the paste case, as the present test reads the limit message only after typing, and whether a partly accepted paste shows it too is something I would have to check first.

All of this concerns tests only. The two old method names go away, so anything that selects them by name, probably nothing, would need the new ones. The file's opening comment speaks of a single input test that checks refusals, cap and send together, which stops being true, so I reword it. Every assertion that exists now survives in one of the new methods with its expected value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pins down the formatting helpers the home screens use and the rules of the comment input popup.
  * The time test swaps the default time zone and restores it in `finally`. This keeps the zone
- * change from leaking into other tests in the same JVM. The input test hosts
+ * change from leaking into other tests in the same JVM. Every input test opens its own
  * `CommonInputPopupWindow` on a bare `AppCompatActivity` and collects what its listener receives.
- * It then drives the text field and the send button to check refusals, the 140-character cap and a
- * successful send.
+ * It then drives the text field and the send button to check one rule: a refusal, a send after
+ * refusals, the 140-character cap on typing or the cap on a paste.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -37,34 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // Used by the input tests only and filled by openInput(). JUnit makes a new instance for every
+    // test, so no message carries over from one test to the next.
+    private final List<String> sent = new ArrayList<>();
+    private PopupWindow popup;
+    private EditText text;
+
     @Test
-    public void lengthsShowAsMinutesAndSecondsAndTimesAsLocalDates() {
+    public void lengthsShowAsMinutesAndSeconds() {
         // 185 s is 3 min 5 s, giving "03:05"; 4500 s is 75 minutes, and the format never rolls
         // over into hours.
         assertEquals("03:05", MyUtils.secondToMinute(185));
         assertEquals("00:00", MyUtils.secondToMinute(0));
         assertEquals("75:00", MyUtils.secondToMinute(4500)); // no hours
+        // Either side of a full minute and of a full hour.
+        assertEquals("00:59", MyUtils.secondToMinute(59));
+        assertEquals("01:00", MyUtils.secondToMinute(60));
+        assertEquals("59:59", MyUtils.secondToMinute(3599));
+        assertEquals("60:00", MyUtils.secondToMinute(3600));
+    }
+
+    @Test
+    public void wordyLengthsLeaveOutAZeroPart() {
         // The wordy form drops a zero part: 120 s gives "2分钟" with no seconds, and 5 s gives "5秒"
         // with no minutes.
         assertEquals("1分15秒", MyUtils.secondToMinuteContent(75));
         assertEquals("2分钟", MyUtils.secondToMinuteContent(120));
         assertEquals("5秒", MyUtils.secondToMinuteContent(5));
+        // Either side of the first full minute.
+        assertEquals("59秒", MyUtils.secondToMinuteContent(59));
+        assertEquals("1分钟", MyUtils.secondToMinuteContent(60));
+    }
+
+    @Test
+    public void timesShowAsLocalDatesOnATwentyFourHourClock() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // Fixing the zone to UTC+8 makes the expected local date and time independent of the
             // machine running the test.
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
             assertEquals("2024-05-01 08:00", MyUtils.getArticleCreateDate(1714521600L * 1000));
+            // 08:00 reads the same on a 12-hour clock; an afternoon time and midnight do not.
+            assertEquals("2024-05-01 14:30", MyUtils.getArticleCreateDate(1714545000L * 1000));
+            assertEquals("2024-05-01 00:00", MyUtils.getArticleCreateDate(1714492800L * 1000));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    @Test
-    public void theCommentInputKeeps140CharactersAndRefusesEmptyAndEmojiComments() {
+    /** Opens the comment input on a fresh screen and points {@link #popup} and {@link #text} at it. */
+    private void openInput() {
         // A plain activity is enough to host the popup; no app screen is involved.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> sent = new ArrayList<>();
         CommonInputPopupWindow input = new CommonInputPopupWindow(screen);
         input.setOnCommonInputPopupWindowListener(new CommonInputPopupWindow.OnCommonInputPopupWindowListener() {
             @Override
@@ -78,24 +102,54 @@
         });
         input.showPopupWindow(0);
         // The popup is found as the latest one the application showed, and its text field by id.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText text = popup.getContentView().findViewById(R.id.et_input_content);
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        text = popup.getContentView().findViewById(R.id.et_input_content);
+    }
 
-        // An empty send and one containing an emoji are each refused with their own toast, and the
-        // listener never receives either.
+    @Test
+    public void anEmptyCommentIsRefusedWithItsOwnToast() {
+        openInput();
         send(popup);
         assertEquals("请输入要发送的内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aCommentWithAnEmojiIsRefusedWithItsOwnToast() {
+        openInput();
         text.setText("早餐吃什么好😀");
         send(popup);
         assertEquals("评论内容暂不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+    }
 
+    @Test
+    public void aCorrectedCommentIsSentAfterRefusals() {
+        openInput();
+        send(popup);
+        text.setText("早餐吃什么好😀");
+        send(popup);
+        // Both refusals leave the popup usable: the same words without the emoji go out, once.
+        text.setText("早餐吃什么好");
+        send(popup);
+        assertEquals(1, sent.size());
+        assertEquals("早餐吃什么好", sent.get(0));
+    }
+
+    @Test
+    public void typingPastTheLimitIsDroppedWithAToast() {
+        openInput();
         String full = repeat("a", 140);
         text.setText(full);
         // At 140 characters an appended 141st is dropped, and a toast names the limit.
         text.append("b"); // typed past the limit: the new character is dropped
         assertEquals(full, text.getText().toString());
         assertEquals("最多可输入140字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPastePastTheLimitLosesItsTailAndTheRestIsSent() {
+        openInput();
         text.setText(repeat("a", 138));
         // 138 characters plus the 5 pasted at index 3 would make 143. Only 2 fit, so "XY" stays
         // and "ZUV" is cut, giving 140 in all.
@@ -105,6 +159,8 @@
         // A full 140-character message passes and reaches the listener once, unshortened.
         assertEquals(1, sent.size());
         assertEquals(140, sent.get(0).length());
+        // The length alone would also accept 140 other characters.
+        assertEquals("aaaXY" + repeat("a", 135), sent.get(0));
     }
 
     private static void send(PopupWindow popup) {
